A bulk add through `addAll` ignores the queue's capacity, so one large batch can leave the queue well over the limit it was created with. Callers need a way to ask for the capacity to be respected on a bulk add, with the oldest entries giving way first. This must be opt-in: existing `addAll` calls must keep every entry, as they do today.

`addAll` walks the batch under the instance lock and pushes each element that `items` does not already contain to the front. Nothing in that loop looks at `capacity`, and the header comment says so openly. The same comment says that `offer` drops the oldest entry once capacity is reached, so the class is bounded for single adds and unbounded for bulk ones. As `offer` is described, it drops one entry for each one it adds, so a queue that a bulk add has pushed over the limit probably stays over it until something removes entries.

Making `addAll` always trim would be the shortest fix, but it would change what current callers get. The storage code fills both its high and normal priority queues through `addAll` with a single list argument, and later compares queue sizes with a query count. Events that silently vanished there might still exist in persistent storage, but that has to be checked before anyone switches over. I therefore add a `trimToCapacity` parameter that defaults to false, so those calls compile unchanged and keep every entry.

Take a capacity of 3 and a queue of [c, b, a], newest first. Today `addAll` with [d, e] gives [e, d, c, b, a], which is five entries. With the option set, the same call ends at [e, d, c], because b and a are the oldest. Without the option the result is still all five.

When to trim matters because of the duplicate check. Take a capacity of 2, a queue of [c, a] and a batch of [b, a]. If I trimmed after every insert, adding b would evict a, the scan would then no longer find a, and a would come back as the newest entry, giving [a, b]. Trimming once after the loop keeps the existing rule that a stored element is skipped and holds its place: the list becomes [b, c, a] and is cut to [b, c]. The cost is that the list briefly holds the old entries plus the whole batch, which is no more than it holds permanently today.

Some edge cases follow from this. A batch longer than the capacity loses its own first elements, since they sit behind the later ones. Entries left over from an earlier untrimmed call are dropped as well, because the loop runs until the size fits. With capacity 0 the queue simply ends up empty. The trim sits inside the existing `synchronized` and `try` blocks, so no other locked operation sees the oversized state, and a failure is logged as before. The header comment has to stop saying that `addAll` never checks the capacity. Tests should pin down both examples, the oversized batch, and a default call that still exceeds the capacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded list with the newest entries first, shared across threads: each operation locks
  * the instance, and failures are logged instead of thrown. offer pushes to the front and drops the
- * oldest entry once capacity is reached, while addAll skips duplicates and never checks the
- * capacity. getRecent returns a copy of the newest entries.
+ * oldest entry once capacity is reached, while addAll skips duplicates and checks the capacity only
+ * when asked to; otherwise it can leave the queue larger than its capacity. getRecent returns a
+ * copy of the newest entries.
  */
 package activitytrack
 
@@ -14,7 +15,15 @@
     private val items: LinkedList<E> = LinkedList()
 
 
-    fun addAll(elements: List<E>) {
+    /**
+     * Adds every element that is not stored yet to the front, in the order given.
+     *
+     * By default the queue may grow past its capacity. With [trimToCapacity] set, the oldest
+     * entries are dropped after the batch is in, until the size is within the capacity again.
+     * This includes entries left over from earlier calls that did not trim. If the batch alone
+     * exceeds the capacity, its first elements are dropped too, as the later ones are newer.
+     */
+    fun addAll(elements: List<E>, trimToCapacity: Boolean = false) {
         synchronized(this) {
             try {
                 for (element in elements) {
@@ -22,6 +31,14 @@
                         // Each element goes to the front, so adding [a, b] to an empty queue gives
                         // [b, a]. The contains scan makes each insert linear in the queue's size.
                         items.addFirst(element)
+                    }
+                }
+                if (trimToCapacity) {
+                    // Trimming waits for the whole batch. Dropping entries inside the loop could
+                    // evict a stored element that comes later in the batch, which would then be
+                    // added again as the newest entry instead of being skipped as a duplicate.
+                    while (items.size > capacity) {
+                        items.removeLast()
                     }
                 }
             } catch (e: Exception) {
